Let the settlement status dropdown have its selection changed after it has been created. At present the choice comes from the constructor and from then on only a tap can properly move it. If the screen resets or replaces its status filter, the popup still marks the old option, and tapping an option is judged against that stale mark. Code that owns the popup should be able to set the current choice at any time, before or after the popup is first shown. Doing so must not notify the listener. Taps must keep behaving as they do today.

The popup keeps its selection in two places. `type` holds the number, -1, 0 or 1, and `nowChanged` holds the button that is currently checked. They are brought into line in `init`, which checks the button matching `type` and remembers it, and again in the click handler, which moves the check, replaces `nowChanged` and then copies the button's tag into `type`. Nothing else joins them, and nothing offers an owner a way to move both together.

That matters because the status does not belong to the popup. The product list condition code builds it with `mOrderCondition.status`, so the real filter lives in that condition object and the popup holds a copy. If the condition is reset while the popup object is kept, the copy goes stale. Whether that code keeps one popup or builds a fresh one each time still has to be checked, but a popup that can only be corrected by discarding it is awkward either way.

Assigning the field is not a cure. `type` is package-private, so a neighbour in the package could write it, but once `init` has run that changes only the number. Take a popup created with 0: `init` checks `unsettle` and points `nowChanged` at it. Now set `type` to -1. The check mark stays on `unsettle`, and a tap on `unsettle` matches `nowChanged`, so the handler re-checks it and calls `onCancel`, although the stored choice is -1 and the user has just asked for something different.

The cause is that the handler compares buttons while the rest of the class speaks in numbers. The cleanest repair is to make `type` the only record of the selection and derive the check marks from it. Then `nowChanged` can go, and there is no second copy to forget. I add a public `setType(int)` beside the existing `getType()`, which stores the value and redraws the marks, and a small private `showSelection()` that does the redrawing.

A smaller alternative is to keep `nowChanged` and have the new setter search for the matching button, uncheck the old one and check the new one. It would work, but it adds a third place that has to keep both records in step, and it has to deal with a value that matches no button. Recomputing every mark from one number costs three `setChecked` calls and has no such cases.

To redraw all the buttons I need to hold them, and `init` currently keeps them only as locals in three near-identical blocks that differ in id and number. I replace those blocks with a loop over two parallel arrays, `CHOICE_IDS` and `CHOICE_TYPES`, and store the result in `choiceButtons`. The order stays all, unsettled, settled, and the numbers stay -1, 0 and 1, since they are passed to the listener and probably travel on into a request.

Timing needs care, because `setType` may be called before the views have been bound. In that state `choiceButtons` is null, so `showSelection()` returns at once and only the number is kept; `init` calls `showSelection()` after its loop and picks the value up. The array is filled as a local and assigned to the field when complete, so no redraw can meet a half-filled one. The field has no initializer, null being its natural starting value.

With the same popup created with 0, calling `setType(-1)` after binding checks `all` and clears `unsettle` straight away, even if the popup is open. A tap on `unsettle` then reads tag 0, finds it different from -1, stores 0 and reports `onChanged(0)`. A tap on `all` instead reads -1, equals the stored choice, puts the check back and calls `onCancel`. Both answers now agree with what the owner set.

Ordinary taps give the results they give now. Created with -1, a tap on `settled` today unchecks `all`, takes tag 1 into `type` and reports it; under the new handler 1 differs from -1, `setType(1)` leaves only `settled` checked, and the same report follows. A repeated tap on `settled` still toggles it off in the view first, so the cancel branch has to restore the mark, which `showSelection()` does. Hiding still comes first, and reporting still comes after the state has settled, so a listener that calls `setType` from `onChanged` to undo a choice has the last word.

A number outside the three deserves a decision. With 2 as the starting value, today no button is checked, `nowChanged` stays null, and any tap counts as a change. The new comparison gives the same: 2 equals no tag, so every mark is off and any tap reports. I let `setType` behave likewise instead of throwing or falling back to -1, because silently turning an unknown status into "all" would hide it from the owner. The comment on the method says so.

The setter stays silent on purpose. `onChanged` tells the owner what the user picked, and the owner is the one calling `setType`; echoing the value back would probably trigger a second load of the list, or a loop if the callback writes the condition and syncs the popup again. The click handler therefore keeps its own call to `onSelectDateChanged()` after `setType(clicked)`. The comment at the top of the file and the one on `type` also need a word about the new way the selection can move.

Tests should pin down the marks and the callbacks together: `setType` before binding and after it, each leaving exactly the matching button checked and no callback fired; a tap on the option that was set from code giving `onCancel`; a tap on the previously selected one giving `onChanged` with its number; and 2 leaving all three unchecked. A plain tap sequence without `setType` is worth keeping alongside, since the handler's comparison changes underneath it.

@@ -3,7 +3,8 @@
  * init checks the button whose tag equals type, wires every button to one click handler, and hides
  * the refund rows. Clicking a different option stores its tag in type and reports onChanged.
  * Clicking the option already selected reports onCancel, and tapping the root area only hides the
- * popup.
+ * popup. setType moves the selection from code, before or after init, and reports nothing to the
+ * listener.
  */
 package com.branotra.news.presentation.agency.presenter.module;
 
@@ -17,11 +18,20 @@
 import com.branotra.mchtseller.R;
 
 public class AgencyStatusSelectPopWindow extends BaseSelectPopWindow {
+    /**
+     * Button ids of the choices. CHOICE_TYPES holds the type of each one at the same index.
+     */
+    private static final int[] CHOICE_IDS = {R.id.all, R.id.unsettle, R.id.settled};
+    private static final int[] CHOICE_TYPES = {-1, 0, 1};
+
     private OnChooseChangedListener mOnChooseChangedListener;
-    private CompoundButton nowChanged = null;
     /**
-     * Current choice, -1, 0 or 1, initially taken from the constructor. init reads it to decide
-     * which button starts checked.
+     * The choice buttons in the order of CHOICE_IDS, null until init has run.
+     */
+    private CompoundButton[] choiceButtons;
+    /**
+     * Current choice, -1, 0 or 1, initially taken from the constructor, then moved by clicks and
+     * by setType. It is the only record of the selection; the check marks are derived from it.
      */
     int type = -1;
 
@@ -43,6 +53,16 @@
         getPopupWindow().showAsDropDown(mView, 0, 0);
     }
 
+    /**
+     * Makes type the current choice and moves the check mark to its button. The listener is not
+     * told, because the caller already knows. A value other than -1, 0 or 1 leaves every button
+     * unchecked, so that any click then counts as a change.
+     */
+    public void setType(int type) {
+        this.type = type;
+        showSelection();
+    }
+
     int getType() {
         return type;
     }
@@ -53,9 +73,10 @@
      */
     private View.OnClickListener listener = v -> {
         hide();
+        int clicked = (int) v.getTag();
         // clicking the already selected item counts as a cancel
-        if (nowChanged != null && nowChanged.equals(v)) {
-            nowChanged.setChecked(true);
+        if (clicked == type) {
+            showSelection();
             if (mOnChooseChangedListener != null) {
                 mOnChooseChangedListener.onCancel();
             }
@@ -63,46 +84,42 @@
         }
         // For example, clicking unsettled while all is selected unchecks all, sets type to 0 and
         // reports onChanged(0).
-        if (nowChanged != null) {
-            nowChanged.setChecked(false);
-        }
-        nowChanged = (CompoundButton) v;
-        type = (int) nowChanged.getTag();
+        setType(clicked);
 
         onSelectDateChanged();
     };
 
     @Override
     protected void init() {
-        CompoundButton all = getPopupWindow().getItemView(R.id.all);
-        // The tags set here are what the click handler reads back into type.
-        all.setTag(-1);
-        all.setChecked(type == -1);
-        if (all.isChecked()) {
-            nowChanged = all;
+        CompoundButton[] buttons = new CompoundButton[CHOICE_IDS.length];
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            CompoundButton button = getPopupWindow().getItemView(CHOICE_IDS[i]);
+            // The tags set here are what the click handler reads back into type.
+            button.setTag(CHOICE_TYPES[i]);
+            button.setOnClickListener(listener);
+            buttons[i] = button;
         }
-        all.setOnClickListener(listener);
+        choiceButtons = buttons;
+        showSelection();
 
-        CompoundButton unsettle = getPopupWindow().getItemView(R.id.unsettle);
-        unsettle.setTag(0);
-        unsettle.setChecked(type == 0);
-        if (unsettle.isChecked()) {
-            nowChanged = unsettle;
-        }
-        unsettle.setOnClickListener(listener);
-
-        CompoundButton settled = getPopupWindow().getItemView(R.id.settled);
-        settled.setTag(1);
-        settled.setChecked(type == 1);
-        if (settled.isChecked()) {
-            nowChanged = settled;
-        }
-        settled.setOnClickListener(listener);
         getPopupWindow().getItemView(R.id.refund).setVisibility(View.GONE);
         getPopupWindow().getItemView(R.id.refund_part).setVisibility(View.GONE);
         getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener(v -> {
             hide();
         });
+    }
+
+    /**
+     * Checks the button whose type is the current choice and unchecks the others. Before init there
+     * are no buttons yet, and init calls this itself once they are bound.
+     */
+    private void showSelection() {
+        if (choiceButtons == null) {
+            return;
+        }
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setChecked(CHOICE_TYPES[i] == type);
+        }
     }
 
     /**
